FilterInfo can only drop criteria of a given type. Code that wants to know whether a filter has such criteria, read them, or swap them for a new one has to walk the raw list itself. Doing that on the shared NONE filter is risky, because its list is mutable and a change reaches everyone who uses NONE.

Please let a filter be queried by criterion type and have its criteria of one type replaced, keeping their place in the order. NONE must always stay empty: changes made through it should have no effect, without failing. Ordinary filters and removal by type must behave as now.

The only operation here that understands criterion types is removeCriteriasOfType. It walks getCriterias() by index, collects every element for which isInstance is true, and calls removeAll with what it collected. The search for matches is the reusable half of that work, but it is buried in the removal. Anyone who wants to read the matches, or just learn whether there are any, has to write the same loop again around getCriterias().

Replacement is the operation I expect filter screens to need most, since changing a setting usually means one criterion takes the place of another. With the present methods that means removing by type and then adding to the list from getCriterias(). That works, but the new criterion always lands at the end. With a list of A1, B1, A2, dropping type A and adding A3 gives B1, A3. Whether order matters to whatever consumes the criteria is something I can't settle from this class, so I would rather keep the slot: the replacement should give A3, B1.

Making list changes easier also makes the existing hazard around NONE worse. Its own comment says that the list is mutable and that changes reach every caller. getCriterias() returns mCriterias itself, so FilterInfo.NONE.getCriterias().add(x) leaves x in the shared filter for as long as the process lives. setCriterias on NONE is just as bad, because it swaps the shared list for the caller's own. Elsewhere in the program, Filter hands the result of getCriterias() straight to setCriterias, so two filters filled from NONE would probably end up editing one and the same list. AppDataManager also reports getCriterias().size() as a filter count, which would be wrong for a polluted NONE.

For NONE I considered an unmodifiable list and rejected it. The return type is ArrayList, which the Collections wrappers don't satisfy, and a list that throws on add would crash a caller that today takes NONE's list and carries on with it as its own. Handing out a new empty ArrayList on each call fits that usage better: the caller gets something it can edit freely, and NONE never sees the edit. For the same reason setCriterias on NONE returns quietly instead of throwing. The cost is that a mistaken write to NONE is silent, so the comment on the constant has to say so and point people to a new FilterInfo.

To recognise the shared instance I compare this with NONE. A separate flag would be an extra field carried by every instance, and a dedicated subclass would be created while its own superclass is still initialising, which is a fragile arrangement. The identity check needs neither. It also means that only the constant is special: any other filter with the no-filter type remains an ordinary editable object and keeps handing out its live list.

The type lookup becomes getCriteriasOfType, which returns the matches in list order in a new list, typed by the class passed in. Removal then reduces to removeAll over that result. The matching rule is still isInstance, so subclasses count as before, and matches are still gathered before anything is taken out. The parameter of removeCriteriasOfType stays the raw Class, because STFilterInfo overrides that method and its signature should not be disturbed. The price is an unchecked conversion inside the method, which is harmless since the result is only handed to removeAll.

hasCriteriasOfType and replaceCriteriasOfType both need the first match, so they share a small private search that returns its index or -1. Replacement looks up that index, calls removeCriteriasOfType, and inserts at the index, or appends when nothing matched. Going through removeCriteriasOfType matters: a subclass that overrides removal keeps its own behaviour when a replacement happens. Since an override may take out more than the plain method does, I also append if the remembered index is past the end of what is left, so that the insert can't go out of bounds.

The generic bound on replacement ties the new criterion to the class being replaced. Without it, a caller could clear one type and put in an unrelated criterion, and the next replacement of the first type would not find it, so entries would pile up. With the bound, that mistake is caught by the compiler for any caller that passes a properly typed class.

On NONE, replacement finds no match, the removal works on a throwaway empty list, and the new criterion is added to another throwaway list. After FilterInfo.NONE.getCriterias().add(x), a second getCriterias().size() gives 1 with the present code and 0 with the new. After a replacement on NONE the size is likewise 0. None of the by-type methods needs a special case for it, because they all reach the list through getCriterias().

For ordinary filters, setCriterias keeps the caller's list itself. Filter passes its own mCriterias to a new FilterInfo this way, and it may depend on seeing later changes, so copying there would be a change of behaviour nobody wants. It follows that a replacement made through such a filter shows up in the list's owner, exactly as a removal already does.

Tests should pin the order first: A1, B1, A2 with type A replaced by A3 gives A3, B1, and replacing a type that is absent appends. They should check that a subclass instance is found by its parent class, and that changing the list from getCriteriasOfType leaves the filter alone. For NONE, they should add to its list, set a list on it and replace on it, and find it empty each time. One more case should confirm that an ordinary filter still returns the very list it was given. STFilterInfo still has to be checked for methods whose names collide with the new ones.

@@ -2,7 +2,8 @@
  * Carries a basic filter type and a list of filter criteria, and builds query parameters as a new
  * FilterQueryParams that does not use the criteria. Parceling writes and reads only the basic
  * type, so an instance rebuilt from a Parcel starts with the empty criteria list from the field
- * initializer. The shared NONE instance uses the no-filter type.
+ * initializer. Criteria can be looked up, replaced and removed by their type. The shared NONE
+ * instance uses the no-filter type and never holds any criteria.
  */
 package com.fenvelin.libs.data.api;
 
@@ -24,8 +25,8 @@
     protected ArrayList<FilterCriteriaElement> mCriterias = new ArrayList<>();
 
     /**
-     * A single shared instance whose criteria list is mutable, so changes made through it reach
-     * every caller that uses NONE.
+     * A single shared instance that always stays without criteria. Changes made through it are
+     * silently without effect; to build a filter with criteria, start from a new FilterInfo.
      */
     public static final FilterInfo NONE = new FilterInfo(BASIC_FILTER_NONE);
 
@@ -54,12 +55,38 @@
     }
 
     public void setCriterias(ArrayList<FilterCriteriaElement> criterias) {
+        if (this == NONE) {
+            return;
+        }
         // Keeps the caller's list itself, so later changes to that list show up here.
         mCriterias = criterias;
     }
 
     public ArrayList<FilterCriteriaElement> getCriterias() {
+        if (this == NONE) {
+            // A new list for each caller, so adding to it never reaches other users of NONE.
+            return new ArrayList<>();
+        }
         return mCriterias;
+    }
+
+    /**
+     * Returns the criteria of the given type, subclasses included, in list order. The result is a
+     * new list, so changing it does not change this filter.
+     */
+    public <T extends FilterCriteriaElement> ArrayList<T> getCriteriasOfType(Class<T> filterCriteriaClass) {
+        ArrayList<T> criteriasOfType = new ArrayList<>();
+        ArrayList<FilterCriteriaElement> criterias = getCriterias();
+        for (int i = 0 ; i < criterias.size() ; i++) {
+            if (filterCriteriaClass.isInstance(criterias.get(i))) {
+                criteriasOfType.add(filterCriteriaClass.cast(criterias.get(i)));
+            }
+        }
+        return criteriasOfType;
+    }
+
+    public boolean hasCriteriasOfType(Class<?> filterCriteriaClass) {
+        return indexOfCriteriaOfType(filterCriteriaClass) >= 0;
     }
 
     public boolean isValidForObject(Class clazz) {
@@ -98,14 +125,34 @@
     }
 
     public void removeCriteriasOfType(Class filterCriteriaClass) {
-        ArrayList<FilterCriteriaElement> criteriasToRemove = new ArrayList<>();
-        // Matches are gathered first and removed afterwards, so the index loop never runs over a
-        // shrinking list; isInstance also matches subclasses.
-        for (int i = 0 ; i < getCriterias().size() ; i++) {
-            if (filterCriteriaClass.isInstance(getCriterias().get(i))) {
-                criteriasToRemove.add(getCriterias().get(i));
+        // Matches are gathered first and removed afterwards, so the search never runs over a
+        // shrinking list.
+        getCriterias().removeAll(getCriteriasOfType(filterCriteriaClass));
+    }
+
+    /**
+     * Puts one criterion in place of all criteria of the given type. It takes the position of the
+     * first of them, or the end of the list if there are none.
+     */
+    public <T extends FilterCriteriaElement> void replaceCriteriasOfType(Class<T> filterCriteriaClass, T criteria) {
+        int position = indexOfCriteriaOfType(filterCriteriaClass);
+        removeCriteriasOfType(filterCriteriaClass);
+        ArrayList<FilterCriteriaElement> criterias = getCriterias();
+        // A subclass may remove more than the matches, so the position can lie past the end.
+        if (position < 0 || position > criterias.size()) {
+            criterias.add(criteria);
+        } else {
+            criterias.add(position, criteria);
+        }
+    }
+
+    private int indexOfCriteriaOfType(Class<?> filterCriteriaClass) {
+        ArrayList<FilterCriteriaElement> criterias = getCriterias();
+        for (int i = 0 ; i < criterias.size() ; i++) {
+            if (filterCriteriaClass.isInstance(criterias.get(i))) {
+                return i;
             }
         }
-        getCriterias().removeAll(criteriasToRemove);
+        return -1;
     }
 }
